Saving a guest with a bad value in one of the count fields crashes the edit screen. If the coming or maybe-coming field holds letters, stray spaces or a number too large to read, the app fails as soon as Save is tapped. Negative counts and a blank name are sent to the server as if they were fine. The form should be checked before anything is sent. Surrounding spaces in a count should be ignored. A blank name, a negative count or a count that is not a whole number should keep the screen open with a short message, and nothing should be saved.

Today onSave passes the form straight into SaveGuestTask. The two counts come from count(). It returns 0 for an empty field and otherwise hands the raw text to Long.parseLong. That is the only guard. The method runs on the click that starts the save, so any NumberFormatException it throws is not caught, and the activity dies. Examples are "abc" in the coming field, " 2" with a leading space, or a twenty-digit number pasted in. The name is not checked at all, so an empty or whitespace-only name is sent. Long.parseLong("-3") succeeds, so a negative head count goes to the server without complaint.

Under the present lines, a coming field of "abc" crashes during onSave and no task is created. A maybe field of "-3" with a name of "Anna" builds SaveGuestTask with maybe = -3 and saves it. Under the new lines, "abc" makes count() return -1, onSave shows a short toast, and the screen stays open with the form intact. "-3" also maps to -1 and is refused the same way. " 2 " now trims to "2" and is sent as 2. An empty or whitespace-only field is treated as 0, matching the existing "clearing a count saves 0" rule.

I want the checks to live in onSave, before the task is built. The file comment already promises that the screen closes only when the task reports success. Refusing early keeps that promise: on the save path finish() is still called only from OnSaveGuest, so an invalid form never closes anything. I considered catching NumberFormatException around the whole SaveGuestTask call. That would hide which field was wrong, and it would still let negative counts and blank names through. Checking each value explicitly covers all three cases in one place.

For the counts I keep the count() name and its EditableText parameter, and change only what it returns for bad input. It returns -1 for anything that is not a whole number of zero or more. Real counts are never negative, so -1 cannot collide with a valid value, and onSave only has to test for a negative result. Parsing happens once: onSave reads both counts into locals, checks them, and passes those same locals to SaveGuestTask. The argument order stays maybe first, then coming, exactly as today, so the task receives the same positions.

The name check treats null, empty and whitespace-only as missing. getText() is probably a plain String, since it already goes into Long.parseLong and TextUtils.isEmpty. The name is still sent exactly as typed, without trimming. Changing the stored name is not part of this task, and the server may rely on the current value. The phone stays unchecked. It is optional from what this screen shows, and its format is not something this form can judge.

For the message I use a Toast. It is part of the Android framework, so the only addition is the import. The texts on this screen come from WZApplication.photographerInfo, but the only fields this file uses are txtFirstName, txtPhone and txtApply. None of them fits an error message, so the two messages are short plain strings held in a small showError helper. If translated error texts are later added to that info object, the helper is the single place to swap them in.

The other entry points are unaffected. RespondedActivity and WaitingActivity only build intents for this screen. The extras keys, their types and the way onCreate fills the form stay as they are. The status is still read as an int and widened into mStatus, and the id still comes from the long extra. The top-left button still just finishes. The header comment needs updating so it says that the form is checked and a failing form is never sent. The comment above count() also changes, because it now describes spaces and the -1 result.

A test should pin count() down. Empty text, whitespace-only text and "0" give 0. " 2 " gives 2. "-3", "abc", "1.5" and a value beyond the range of long all give -1. At the screen level, a blank name or a -1 count must start no SaveGuestTask and leave the activity running. A valid form must still build the task with maybe and coming in their current positions and finish only from the callback.

@@ -1,7 +1,8 @@
 /*
- * Fills a guest form from the intent extras and, when saving, sends the edited values through
- * SaveGuestTask. The guest's id and status are held in fields so they go back unchanged with the
- * save. The screen closes only when the task reports success.
+ * Fills a guest form from the intent extras and, when saving, checks the form and sends the edited
+ * values through SaveGuestTask. The guest's id and status are held in fields so they go back
+ * unchanged with the save. The screen closes only when the task reports success; a form that fails
+ * the checks is never sent and the screen stays open with a short message.
  */
 package com.solrovia.mixstudio.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrovia.mixstudio.R;
 import com.solrovia.mixstudio.WZApplication;
@@ -50,9 +52,21 @@
     }
 
     public void onSave(View view) {
+        // The form is checked first; a blank name or a count that is not a whole number of zero or
+        // more keeps the screen open with a message instead of reaching SaveGuestTask.
+        if (TextUtils.isEmpty(edtName.getText()) || edtName.getText().trim().length() == 0) {
+            showError("Please enter the guest's name.");
+            return;
+        }
+        long comming = count(edtComming);
+        long maybe = count(edtMaybe);
+        if (comming < 0 || maybe < 0) {
+            showError("Guest counts must be whole numbers of 0 or more.");
+            return;
+        }
         // Empty count fields are sent as 0 via count(); the screen stays open until the task calls
         // back.
-        new SaveGuestTask(this, mStatus, mId, edtName.getText(), edtPhone.getText(), count(edtMaybe), count(edtComming), true,
+        new SaveGuestTask(this, mStatus, mId, edtName.getText(), edtPhone.getText(), maybe, comming, true,
                 new SaveGuestTask.OnSaveGuestListner() {
                     @Override
                     public void OnSaveGuest() {
@@ -62,8 +76,22 @@
     }
 
     private static long count(EditableText field) {
-        // An empty field counts as zero, so clearing a count saves 0 instead of failing to parse.
-        return TextUtils.isEmpty(field.getText()) ? 0 : Long.parseLong(field.getText());
+        // An empty field counts as zero, so clearing a count saves 0. Surrounding spaces are ignored;
+        // anything that is not a whole number of zero or more gives -1 so onSave can refuse it.
+        String text = field.getText();
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
